The snackbar helpers that show plural messages each look up the plural text through the root context themselves, and only one explains that the count is never inserted into the text. Have that lookup and its explanation live in one place, with all displayed messages unchanged.

Four helpers resolve a plural resource: showPluralMessage, showItemCountMessage, showPluralSuccessMessage and showPluralSuccessMessageWithUndo. Each walks from root.context.resources to getQuantityString, stores the result in a local message, and hands it to SnackbarFactory. The lookup takes no format arguments, so the count selects a plural form but never appears in the text. That rule applies to all four, yet only showPluralMessage and showItemCountMessage have a comment about it. If somebody later wants the count in the text, they have to find four copies of the call, and two of them give no hint.

I want one private extension on ViewBinding that takes the plural resource and the count and returns the string, with the comment attached to it. Each helper then differs only in which SnackbarFactory function it calls, whether it passes undo and whether its resource is fixed. I considered letting showItemCountMessage delegate to showPluralSuccessMessage, since both end in showWithAction. However, its resource is moving_did_not_work, and routing a failure text through a helper named for success would mislead readers. I also considered merging the two success helpers behind an optional undo, but that depends on what showWithAction does when undo is omitted, which would have to be checked first.

For example, showItemCountMessage(3) currently calls getQuantityString with R.plurals.moving_did_not_work and 3, gets the plural form under English rules, and passes it to showWithAction. Afterwards the same resource and the same 3 reach getQuantityString through the shared function, and the result still goes to showWithAction. With 1, both versions select the singular form. showPluralMessage keeps using showWithIcon, so the two styles of snackbar stay distinct.

The signature of the public showItemCountMessage does not change, so its callers need no adjustment. A test should pin down that counts 1 and 3 select different forms where the resource defines them, that a count is passed on unmodified, and that the undo variant still forwards its lambda.

@@ -131,11 +131,15 @@
 private fun ViewBinding.showStringMessage(@StringRes resId: Int) =
     SnackbarFactory.showWithIcon(root, root.context.getString(resId))
 
+/**
+ * getQuantityString without format arguments returns the raw plural text, so the count chooses
+ * a form but is not inserted.
+ */
+private fun ViewBinding.pluralText(@PluralsRes resId: Int, numberOfItems: Int): String =
+    root.context.resources.getQuantityString(resId, numberOfItems)
+
 private fun ViewBinding.showPluralMessage(@PluralsRes resId: Int, numberOfItems: Int) {
-    // getQuantityString without format arguments returns the raw plural text, so the count chooses
-    // a form but is not inserted.
-    val message = root.context.resources.getQuantityString(resId, numberOfItems)
-    SnackbarFactory.showWithIcon(root, message)
+    SnackbarFactory.showWithIcon(root, pluralText(resId, numberOfItems))
 }
 
 fun ViewBinding.showMessageWithAction(@StringRes resId: Int, action: () -> Unit) {
@@ -147,11 +151,7 @@
  * Always uses the moving_did_not_work plural; numberOfItems only chooses its form.
  */
 fun ViewBinding.showItemCountMessage(numberOfItems: Int) {
-    val message = root.context.resources.getQuantityString(
-        R.plurals.moving_did_not_work,
-        numberOfItems
-    )
-    SnackbarFactory.showWithAction(root, message)
+    SnackbarFactory.showWithAction(root, pluralText(R.plurals.moving_did_not_work, numberOfItems))
 }
 
 /**
@@ -166,13 +166,11 @@
 }
 
 private fun ViewBinding.showPluralSuccessMessage(@PluralsRes resId: Int, numberOfItems: Int) {
-    val message = root.context.resources.getQuantityString(resId, numberOfItems)
-    SnackbarFactory.showWithAction(root, message)
+    SnackbarFactory.showWithAction(root, pluralText(resId, numberOfItems))
 }
 
 private fun ViewBinding.showPluralSuccessMessageWithUndo(@PluralsRes resId: Int, numberOfItems: Int, undo: () -> Unit) {
-    val message = root.context.resources.getQuantityString(resId, numberOfItems)
-    SnackbarFactory.showWithAction(root, message, undo = undo)
+    SnackbarFactory.showWithAction(root, pluralText(resId, numberOfItems), undo = undo)
 }
 
 /**
